A query or fragment that is present but empty gives the same result as one that is missing: both `https://h/p?` and `https://h/p` yield an empty query. Code that wants to put a URL back together from its parts cannot tell whether the `?` or `#` was there. Let whoever constructs a `UrlPart` ask for the query, password and fragment together with the `?`, `:` or `#` that introduces them. Missing parts should give what they give now, an empty password should give just `:`, and path and user should not react. Existing construction must keep its present results.

The query lookup searches urlString for the first '?', adds one, and cuts from there to the next '#' or to the end. The fragment lookup does the same with the first '#', and the password lookup with the first ':' after the protocol name and three more characters. In all three the delimiter is found and then deliberately stepped over, so it never reaches the caller. That is right for reading a value and wrong for rebuilding text.

The lost information shows most clearly with an empty part. Take `https://h/p?`. The '?' is at index 11, queryStart is 12, there is no '#', and substring(12) on a string of length 12 is the empty string. For `https://h/p` the search gives -1, queryStart is 0, and the result is empty as well. Two different strings, one answer. The fragment has the same ambiguity: its own comment says that a missing '#' produces "", and a trailing '#' produces "" too, by way of substring at the very end.

The password is a milder case. It already separates absent from empty, because a null encodedPassword leaves part as it was and an empty one sets it to "". Still, someone gluing pieces together has to remember to put the ':' back, so it belongs in the same option. Covering only query and fragment would leave an odd exception among the parts that have a delimiter in front of them.

I considered returning null for a missing query or fragment, which matches how the password behaves. That would settle the ambiguity, but the caller would still have to branch on null and supply the '?' or '#' by hand. Keeping the delimiter settles both at once: an empty result means the part is missing, and any other result can be appended as it is. It also stays close to what the class comment promises, which is text exactly as it is written in urlString.

New kind numbers are the other route the design suggests, since kind already selects the component. I decide against them because the delimiter is independent of which component is wanted. It would take three more numbers, each repeating the search of an existing one, and today every number outside the first four means the fragment, so claiming some of those would narrow a documented fallback. A boolean called keepDelimiter, set in a second constructor, leaves the meaning of kind alone.

Url builds its parts with the two-argument constructor and kinds 0 to 4, so that constructor has to stay and has to behave as it does now. It delegates with false, and with false the start of every cut is the same index as before. Nothing in the program asks for the delimiter yet; whoever needs it passes true. Path and user ignore the setting: a path already starts with its own '/', and a user has no delimiter of its own in front, only the "://" that follows the protocol. I say so in the class comment so that nobody expects a trailing '@'.

The three cuts share one small adjustment: begin one character earlier when the delimiter is wanted. I put that in a private helper, partStart, which takes the index just after the delimiter. For `https://h/p?a=b#f`, queryStart is 12 and the '#' is at 15, so the query is "a=b" today and with false, and "?a=b" with true, cut from 11. The fragment of the same string starts at 16 and gives "f", or "#f" when cut from 15. The helper is only reached after a delimiter has been found in the query and fragment branches, so it never steps back from 0 to -1 there.

The password needs slightly more care. With `https://u:pw@h/`, and a protocol name of `https`, the search starts at 8, finds ':' at 9, and the cut from 10 to 12 gives "pw"; with the option it runs from 9 to 12 and gives ":pw". The empty password never touches urlString at all, so there I return ":" directly. It still has to be checked whether urlString itself always retains the colon for an empty password; the result means "a password is present and empty" in either case. A null encodedPassword remains null under both settings, since that check sits outside the branch I touch.

One existing trait carries over. In `https://h/p#a?b` the first '?' lies after the '#', so the query lookup returns "b" today, and with the option it returns "?b". Changing what counts as the query would alter results for existing callers and is a separate question, so the option follows the present search faithfully.

Tests should pin both settings side by side. For query and fragment I want three inputs each: missing, empty and filled, expecting "", the bare delimiter and the delimiter plus text with the option on, and "", "" and the text with it off. For the password the cases are null, empty and filled. One check that path and user are equal under both settings, and one that a two-argument UrlPart matches a three-argument one given false, guard the compatibility side.

@@ -2,6 +2,11 @@
  * Lazy extractor of one component of a Url's string, chosen by kind: 0 gives the query, 1 the path
  * with its query, 2 the user, 3 the password, and any other kind the fragment. Each works by index
  * searches on urlString, so results keep the text exactly as written there.
+ *
+ * The query, password and fragment come without the '?', ':' or '#' that introduces them, unless
+ * keepDelimiter is set. With it, an empty query or fragment ("?" or "#") can be told from a missing
+ * one, which gives "" either way. The path always starts with its own '/' and the user has no
+ * delimiter of its own in front, so keepDelimiter does not affect those two.
  */
 package app.url;
 
@@ -14,10 +19,25 @@
 public final class UrlPart implements Function0 {
     public final int kind;
     public final Url url;
+    // Whether the query, password and fragment keep the character that introduces them.
+    public final boolean keepDelimiter;
 
     public UrlPart(Url url, int kind) {
+        this(url, kind, false);
+    }
+
+    /**
+     * Creates an extractor that can leave the introducing delimiter on its result.
+     *
+     * @param url the URL to read from
+     * @param kind the component to extract, as listed at the top of this file
+     * @param keepDelimiter true to get "?query", ":password" or "#fragment" instead of the bare
+     *     text; the other kinds ignore it
+     */
+    public UrlPart(Url url, int kind, boolean keepDelimiter) {
         this.kind = kind;
         this.url = url;
+        this.keepDelimiter = keepDelimiter;
     }
 
     @Override
@@ -31,11 +51,12 @@
                 if (queryStart != 0) {
                     String querySource = url.urlString;
                     int queryEnd = StringsKt.indexOf(querySource, '#', queryStart, 4);
+                    int queryFrom = partStart(queryStart);
                     if (queryEnd == -1) {
-                        str = querySource.substring(queryStart);
+                        str = querySource.substring(queryFrom);
                         Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
                     } else {
-                        String substring = querySource.substring(queryStart, queryEnd);
+                        String substring = querySource.substring(queryFrom, queryEnd);
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                         return substring;
                     }
@@ -75,23 +96,36 @@
                 String encodedPassword = url.encodedPassword;
                 if (encodedPassword != null) {
                     if (encodedPassword.length() == 0) {
-                        part = "";
+                        // Present but empty, so only the delimiter is left to give.
+                        part = this.keepDelimiter ? ":" : "";
                     } else {
-                        part = url.urlString.substring(StringsKt.indexOf(url.urlString, ':', url.protocol.name.length() + 3, 4) + 1, StringsKt.indexOf(url.urlString, '@', 0, 6));
+                        int passwordStart = StringsKt.indexOf(url.urlString, ':', url.protocol.name.length() + 3, 4) + 1;
+                        int passwordEnd = StringsKt.indexOf(url.urlString, '@', 0, 6);
+                        part = url.urlString.substring(partStart(passwordStart), passwordEnd);
                         Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
                     }
                 }
                 return part;
             default:
                 // A missing '#' gives 0 after the +1, so the result is ""; otherwise everything
-                // after the first '#' is returned.
+                // after the first '#' is returned, with that '#' in front if keepDelimiter is set.
                 int fragmentStart = StringsKt.indexOf(url.urlString, '#', 0, 6) + 1;
                 if (fragmentStart != 0) {
-                    String fragment = url.urlString.substring(fragmentStart);
+                    String fragment = url.urlString.substring(partStart(fragmentStart));
                     Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
                     return fragment;
                 }
                 return str;
         }
     }
+
+    /**
+     * Gives the index at which to cut a part out of urlString: the one passed in, or the delimiter
+     * just before it when keepDelimiter is set.
+     *
+     * @param afterDelimiter the index right after a delimiter that was found
+     */
+    private int partStart(int afterDelimiter) {
+        return this.keepDelimiter ? afterDelimiter - 1 : afterDelimiter;
+    }
 }
